Some platform channel replies don't match what happened on the device. `restartApp` answers success even when the app has no launch activity or the launch fails, so Dart waits for a restart that never comes. After `acceptPolicyVersion` reports a failed write, `getAcceptedPolicyVersion` still returns the rejected version until the process ends. `openStoreListing` throws if the installer refuses the launch, and never tries the general store intent.

A failed restart should reach Dart as an error and leave the app running. A failed consent write should leave the previous version readable. A refused store launch should fall through to the next intent, or answer false.

Three calls in this handler can tell Dart something that isn't true. I treat them as one problem, because in each case the reply and the state of the device disagree after a failure. The success paths already behave, so I want to leave their results alone.

`restartApp` is the clearest case. It calls `result.success(null)` first and only then asks `getLaunchIntentForPackage(packageName)` for an intent. Everything that does the restart sits behind `?.apply`. If the lookup returns null, the block is skipped, the process carries on, and Dart has already been told that the restart succeeded. If `startActivity` throws instead, the success reply is already gone, so there is no way left to report the failure.

The early reply exists for a good reason: nothing can be sent after `Runtime.getRuntime().exit(0)`. But that only requires the reply to come before the exit, not before the launch. So I resolve the launch component, start the activity, reply with success, and then exit. `startActivity` hands the request to the system and returns, so it is safe to do it before replying.

For the two ways a restart can fail, I use `result.error` with separate codes: one for a missing launch component and one for a launch that could not be started. Returning false from `restartApp` would be quieter, but Dart code that ignores the result would still believe that the restart is on its way. An error also matches how the consent branch reports a failed write. In both failure cases the handler returns before `exit`, so the user keeps a running app instead of losing it.

The consent problem is less obvious, because the code looks careful. It uses `commit`, checks the boolean, and replies with `CONSENT_PERSIST_FAILED` when the write fails. However, a `SharedPreferences` editor applies its changes to the in-memory map before it writes the file. A false result from `commit` therefore means that the disk is unchanged, while every later read in the same process sees the new value.

Take a stored version of 2 and a call to `acceptPolicyVersion` with 3 while the disk is full. Today `commit` returns false and Dart receives the error, yet the next `getAcceptedPolicyVersion` returns 3. After the process is restarted, the same call returns 2 again. With the change, the error is the same, but the next read returns 2 straight away, so both reads agree with the disk. On a first run with nothing stored, a failed write of 1 is followed by a read of 1 today and by a read of 0 afterwards.

To get there, I remember the previous state before writing and put it back if `commit` returns false. I check `contains` as well as the old value, because a missing key should become missing again rather than turn into a stored 0. `getInt` with its default of 0 would hide that difference from Dart, but other code that reads the same preferences might check for the key.

The restore itself uses `apply` rather than a second `commit`. What matters is the in-memory map, which `apply` updates before it returns. The disk write that follows only repeats the previous state, so nothing is lost if it fails too, and I don't want to block on a disk that has just refused a write. I considered reading the file again instead, but `getSharedPreferences` hands back the same cached instance, so that would return the wrong value once more.

`openStoreListing` has a narrower gap. It tries an intent pinned to the installer and then the unpinned `marketIntent`, and `any` moves on only when `startActivity` throws `ActivityNotFoundException`. A pinned intent can also resolve to an activity that this app may not start, for example one that is not exported, and then `startActivity` throws `SecurityException`. That exception leaves the lambda, so the unpinned intent is never tried and `result.success(launched)` is never reached.

Suppose the installer refuses the pinned launch and another store on the device can handle the unpinned one. Today the call ends in an exception, which the channel probably turns into a generic error for Dart. With the change, the first attempt counts as false, the second one starts, and the reply is true. If both attempts fail, the reply is false, which is what the existing comment about the reply already promises.

Both the restart and the store listing need to start an intent and know whether that worked, so a small private helper that returns a boolean serves both. I catch only `ActivityNotFoundException` and `SecurityException` there. Catching every exception would be shorter, but it would also present a programming error, such as a badly built intent, as a missing store. The helper uses `activity` directly, so it launches from the same context as the present code.

There is a limit to what the restart can detect. `startActivity` returns no result, and the system may drop a launch silently, for instance when the app is in the background. In that case the handler still replies with success and exits, just as it does today. Closing that gap would need some confirmation from the new task, which goes well beyond correcting the reply.

`MainActivity` creates this handler with kinds 0 to 4 and either delegates `onMethodCall` to it or installs it on a channel. The constructor and the method names stay as they are, so those callers need no change. The preferences file name and the key also stay the same, so consent that is already stored remains readable. What still has to be checked is whether the Dart side handles an error from `restartApp`, since a missing launch activity has been answered with success until now.

Tests should pin down the failure paths. With no launch intent, `restartApp` must give exactly one error reply, and it must neither start anything nor exit. With a preferences fake that updates memory but returns false from `commit`, a read after the failed call must return the old version, and the key must be absent if it was absent before. For the store listing, a `SecurityException` on the pinned intent must lead to an attempt with the unpinned one, and two refusals must give false. The file's opening comment also needs a new wording, because it says that such calls reply to Dart first, and the restart now replies only after the launch has been accepted.

@@ -3,14 +3,16 @@
  * serves: 3 for flavor and restart, 0 for privacy consent, 2 for locale formatting data, 1 for the
  * shared-image handoff, and any other value for opening the store listing. Each branch runs inside
  * `activity.run`, so bare names such as `packageManager` or `sharedFilePath` refer to the
- * activity. Unknown method names get notImplemented. Calls that end the process or the task reply
- * to Dart first, because no reply can be sent afterwards.
+ * activity. Unknown method names get notImplemented. A call whose work can fail replies once the
+ * outcome is known, so that a failure is not answered with success. Calls that end the process or
+ * the task still reply before they end it, because no reply can be sent afterwards.
  */
 package app.platform
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import com.garvorix.fitness.GarvorixApplication
@@ -25,6 +27,47 @@
     val activity: MainActivity,
     val kind: Int,
 ) : MethodChannel.MethodCallHandler {
+    // The preferences file that holds the accepted privacy policy version.
+    private fun consentPreferences(): SharedPreferences =
+        activity.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE)
+
+    // Stores the accepted version and returns whether it reached the disk. `commit` changes the
+    // in-memory values before it writes the file, so after a failed write the previous state is
+    // put back. Otherwise later reads in this process would return a version that was never saved.
+    private fun persistPolicyVersion(version: Int): Boolean {
+        val preferences = consentPreferences()
+        val hadVersion = preferences.contains("accepted_policy_version")
+        val previousVersion = preferences.getInt("accepted_policy_version", 0)
+        val stored = preferences.edit()
+            .putInt("accepted_policy_version", version)
+            .commit()
+        if (!stored) {
+            // `apply` updates the in-memory values at once. Its disk write only repeats the
+            // previous state, so the outcome of that write does not matter.
+            val rollback = preferences.edit()
+            if (hadVersion) {
+                rollback.putInt("accepted_policy_version", previousVersion)
+            } else {
+                rollback.remove("accepted_policy_version")
+            }
+            rollback.apply()
+        }
+        return stored
+    }
+
+    // Returns false when no activity matches the intent, or when the matching activity may not be
+    // started by this app, for example because it is not exported. Other exceptions are passed on,
+    // since they point to a mistake in the intent itself.
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        } catch (_: SecurityException) {
+            false
+        }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
             3 -> activity.run {
@@ -32,17 +75,32 @@
                     "getDistributionFlavor" -> result.success("china")
 
                     "restartApp" -> {
-                        // 第一步：先回调 Dart 层
+                        // 第一步：确认存在启动 Activity，否则返回错误并保留当前进程
+                        val launchComponent =
+                            packageManager.getLaunchIntentForPackage(packageName)?.component
+                        if (launchComponent == null) {
+                            result.error(
+                                "RESTART_UNAVAILABLE",
+                                "The app has no launch activity to restart into",
+                                null,
+                            )
+                            return
+                        }
+                        // 第二步：重启应用
+                        // This builds an intent that relaunches the package's launch activity as
+                        // the root of a cleared task.
+                        val restartIntent = Intent.makeRestartActivityTask(launchComponent)
+                        if (!tryStartActivity(restartIntent)) {
+                            result.error(
+                                "RESTART_FAILED",
+                                "Could not start the launch activity",
+                                null,
+                            )
+                            return
+                        }
+                        // 第三步：回调 Dart 层，然后强行终止当前进程
                         result.success(null)
-                        // 第二步：重启应用
-                        packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                            // This builds an intent that relaunches the package's launch activity
-                            // as the root of a cleared task.
-                            val restartIntent = Intent.makeRestartActivityTask(component)
-                            startActivity(restartIntent)
-                            // 强行终止当前进程
-                            Runtime.getRuntime().exit(0)
-                        }
+                        Runtime.getRuntime().exit(0)
                     }
 
                     else -> result.notImplemented()
@@ -50,14 +108,12 @@
             }
 
             // Consent is stored as an integer policy version in `privacy_consent`. A value of 0 is
-            // returned when nothing has been accepted yet.
+            // returned when nothing has been accepted yet. A version whose write failed is not
+            // returned either; the previous one stays in place.
             0 -> activity.run {
                 when (call.method) {
                     "getAcceptedPolicyVersion" ->
-                        result.success(
-                            getSharedPreferences("privacy_consent", Context.MODE_PRIVATE)
-                                .getInt("accepted_policy_version", 0)
-                        )
+                        result.success(consentPreferences().getInt("accepted_policy_version", 0))
 
                     "acceptPolicyVersion" -> {
                         val version = call.argument<Int>("policyVersion")
@@ -83,12 +139,9 @@
                             )
                             return
                         }
-                        // `commit` writes synchronously and returns whether it succeeded, which
-                        // lets the reply report a failed write instead of assuming success.
-                        val stored = getSharedPreferences("privacy_consent", Context.MODE_PRIVATE).edit()
-                            .putInt("accepted_policy_version", version)
-                            .commit()
-                        if (stored) result.success(null)
+                        // The version is written synchronously, which lets the reply report a
+                        // failed write. After a failure, reads still return the previous version.
+                        if (persistPolicyVersion(version)) result.success(null)
                         else result.error(
                             "CONSENT_PERSIST_FAILED",
                             "Could not persist the privacy consent record",
@@ -205,19 +258,12 @@
                             null
                         }
                         // First an intent pinned to the installer is tried, then the unpinned one.
-                        // `any` stops at the first `startActivity` that doesn't throw
-                        // ActivityNotFoundException.
+                        // `any` stops at the first intent that starts, so an installer that has no
+                        // matching activity or refuses the launch leads on to the unpinned intent.
                         val launched = listOfNotNull(
                             installer?.let { Intent(marketIntent).setPackage(it) },
                             marketIntent,
-                        ).any {
-                            try {
-                                startActivity(it)
-                                true
-                            } catch (_: ActivityNotFoundException) {
-                                false
-                            }
-                        }
+                        ).any { tryStartActivity(it) }
                         // The reply is false only when none of the intents could be started.
                         result.success(launched)
                     }
